The invoke method of TimePickerLambda repeats the same preparation in each of its three branches: it casts the composer, works out the flags and unboxes the second argument. A comment there even warns that any change to the bit handling must be made in all three branches. Please restructure it so that this preparation exists in one place and the variant decides only which TimePickerKt function is called. A missed branch would pass wrong flags for one variant only, which is easy to overlook. Callers must see no difference in calls, arguments, return value or exceptions.

The invoke method copies its fields into locals and then switches on variant. Inside each branch it does the same four things: cast obj to Composer, pass changed | 1 to RecomposeScopeImplKt.a, unbox obj2 as an Integer, and call one function on TimePickerKt. Only that last call differs: f for 0, b for 1 and n for everything else. The locals carry different names per branch, secondFlags and defaultFlags for instance, which makes the branches look less alike than they are. The comment in the first branch admits the cost, since it asks whoever touches the bit handling to remember the other two copies.

That comment is the real weakness. A rule that lives only in a comment holds until somebody edits one branch in a hurry, and the result would be a class that is right for two variants and wrong for the third. Nothing in the types would catch it, because the flags are a plain int. I want the structure to enforce the rule, so that there is a single expression to change and the warning has nothing left to warn about.

I split the work along the line the code already suggests. invoke keeps the part every variant shares: it turns the two Object arguments into what the target needs, computes the flags once and returns Unit.INSTANCE. A private callVariant method takes the composer and the finished flags and holds the switch. Hoisting the shared statements above the switch inside invoke would also remove the copies, but it would leave preparation and selection in one body, where a later per-branch tweak slips back in easily. With a separate method that receives the finished flags, a branch has no raw arguments to work from. Splitting the class into one class per variant would be worse, because the constructor takes the variant as a byte and other code probably relies on that.

The order of evaluation deserves care, since failures depend on it. Today each branch casts obj first, then calls RecomposeScopeImplKt.a, then casts and unboxes obj2, and only then calls the target. I keep exactly that sequence. Choosing the branch before or after these steps makes no difference, because reading a final byte field and switching on it cannot fail. The unboxed integer is never used, so the statement looks like dead code, but it does reject a null or a value of another type. I keep it and say so in a comment, because a tidy-up that dropped it would alter what a bad argument does.

Take variant 1 with changed equal to 6 and a valid composer and Integer. At present the second branch computes 6 | 1, which is 7, hands 7 to RecomposeScopeImplKt.a, and passes the result to TimePickerKt.b as secondFlags. Afterwards invoke computes the same 7, gets the same result, and callVariant passes it to TimePickerKt.b with the same state and colors. For a second case, take variant 5 with a String as obj2. Now the default branch throws ClassCastException at the Integer cast, after the flags are computed and before n is called. Afterwards the same exception comes from invoke at the same point, and n is still never reached.

The default branch must go on catching every value other than 0 and 1, negative bytes included, so I leave its label and the comment above it alone. The branches in callVariant end in break instead of returning the unit value, which means a forgotten break would fall through into the next call; that is the one new thing to watch in the first two cases. I also put a short description on the variant field stating that it selects the function and nothing else, since that is now the contract the code follows. The field, its type and the constructor stay as they are.

A test should pin down the dispatch: for 0, 1 and some other value, exactly one of f, b and n is called, with the given state, colors and composer and the flags that RecomposeScopeImplKt.a returns for changed | 1. It should check that Unit.INSTANCE comes back in each case, and that a null or non-Integer second argument fails before any target runs. These are static calls, so observing them probably needs static mocking or a composition-level test; I still have to check what the project has for that.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    /**
+     * Selects the TimePickerKt function to call and nothing else. The composer and the flags are
+     * prepared the same way for every value.
+     */
     public final byte variant;
     public final AnalogTimePickerState state;
     public final TimePickerColors colors;
@@ -33,33 +37,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        TimePickerColors timePickerColors = this.colors;
-        AnalogTimePickerState analogTimePickerState = this.state;
-        switch (variant) {
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        // The value is not needed, but unboxing it still rejects null and other types.
+        ((Integer) obj2).intValue();
+        callVariant(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the function that belongs to the variant. The flags arrive ready to pass on, so no
+     * branch may alter them.
+     */
+    private void callVariant(Composer composer, int updatedFlags) {
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch builds the flags the same way, so any change to this bit handling
-                // must be made in all three branches.
-                int updatedFlags = RecomposeScopeImplKt.a(changed | 1);
-                ((Integer) obj2).intValue();
-                TimePickerKt.f(analogTimePickerState, timePickerColors, composer, updatedFlags);
-                return unit;
+                TimePickerKt.f(this.state, this.colors, composer, updatedFlags);
+                break;
             case 1:
-                Composer secondComposer = (Composer) obj;
-                int secondFlags = RecomposeScopeImplKt.a(changed | 1);
-                ((Integer) obj2).intValue();
-                TimePickerKt.b(analogTimePickerState, timePickerColors, secondComposer, secondFlags);
-                return unit;
+                TimePickerKt.b(this.state, this.colors, composer, updatedFlags);
+                break;
             // Catches every variant except 0 and 1.
             default:
-                Composer defaultComposer = (Composer) obj;
-                int defaultFlags = RecomposeScopeImplKt.a(changed | 1);
-                ((Integer) obj2).intValue();
-                TimePickerKt.n(analogTimePickerState, timePickerColors, defaultComposer, defaultFlags);
-                return unit;
+                TimePickerKt.n(this.state, this.colors, composer, updatedFlags);
+                break;
         }
     }
 }
